The feedback list keeps offering pull-up load-more even after the server has plainly returned the last page. Each extra pull sends another request, only to get an empty page back and a "no more data" notice. Load-more should stop being offered once the last page has arrived, and come back after a refresh.

Today `queryFeedback` asks for `page` with a hard-coded size of 20. On a successful load-more, only a completely empty page is treated as the end. The callback rolls `page` back and shows the no-more-data notice, but the refresh layout still allows pulling up. A first page of 7 entries already shows that nothing more exists. Even so, every pull-up still sends a request for page 2, waits for it, rolls back and shows the notice again. The same happens after a later page such as page 2 returns 5 entries.

I will treat any page shorter than the page size as the last one. I will switch load-more off on the refresh layout with `setEnableLoadmore`, which `TwinklingRefreshLayout` already provides. I will also turn the literal 20 into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. I prefer this to a separate "has more" flag checked in `onLoadMore`. With a flag the layout would still show the loading footer and then have to finish it at once. Disabling it means the gesture is simply not offered.

The flag is set right after the state-1 branch updates the adapter, so it follows the page that was just applied. A page-1 result re-enables load-more when it holds a full page. That covers both pull-to-refresh and the direct reload after `onActivityResult`. If a refresh fails, the list is left alone and so is the flag, which keeps them consistent. Results other than state 1 change nothing, as before. The server might hand back no list at all, so I treat null as a short page rather than call `size()` on it. The empty-page rollback and its notice stay, in case a full page turns out to be the exact end.

Here are some examples. A first page of 7 entries now leaves load-more off, and no page-2 request is ever sent. A first page of 20 keeps it on. A following page 2 of 5 entries is appended and switches it off. A test should pin down those three cases, and check that a later full page-1 refresh turns load-more back on.

@@ -52,11 +52,17 @@
      * decides which finish method the callback calls.
      */
     private int page;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private void queryFeedback() {
-        // The page size is fixed at 20, and the page number is read when the request is made.
-        cancelable = busManager.queryFeedback(page, 20, new ICallback<IQueryFeedbackResponse>() {
+        // The page size is fixed at PAGE_SIZE, and the page number is read when the request is
+        // made.
+        cancelable = busManager.queryFeedback(page, PAGE_SIZE, new ICallback<IQueryFeedbackResponse>() {
             @Override
             public void onStart() {
 
@@ -100,6 +106,9 @@
                         }
                         feedbackAdapter.addItems(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                    // until a first page comes back full again.
+                    refreshLayout.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
                 } else {
                     T.showShort(getApplicationContext(), httpResponse.getMsg());
                 }
